The base builder repeats the same steps for each of its two seeded entity types. The constructor generates a Person and then a Property, stores each one and fills a missing id from a second generated instance, written out twice. buildEntityKey and buildPropertyEntityKey each set a key and persist it with their own copy of the same three lines. Any fix or new seeded type has to be made in two places that can drift apart. The steps should be written once and shared by both types, with no change in what gets generated, persisted or returned.

The constructor seeds the bundle with a Person and a Property, and both follow the same recipe. It calls the prepared factory's build, passes the result to saveOrUpdate under its class, and checks the id getter for null. If the id is null, it generates a second instance and copies that instance's id onto the first. The Property half repeats the Person half, with only the class, the factory and the id accessors swapped. The two key setters have the same problem at a smaller scale: take the already-stored entity, set its id to the given key, call update with its class, and return this.

The cause is that nothing captures "the entity of class X with id accessors Y". The varying parts are the class token, a factory and a getter/setter pair, so the shared steps can only be expressed generically. That is why they were copied out by hand. Java method references fix this cleanly. PersonFactory::build works as a Supplier, Person::getPersonId as a Function, and Person::setPersonId as a BiConsumer. One private generic helper can then do the seeding, and a second one can do the re-keying.

I considered two other shapes. One is a small descriptor object per entity type, bundling the class, factory and accessors, which both the constructor and the key setters would read. That is neater if more seeded types are coming, but today it adds a type for two call sites. The other is to push the id fill-in into saveOrUpdate itself. That would be wrong: subclasses call saveOrUpdate for PersonStatus, PropertyDetail and others, and those have no such rule. Two helpers that take method references keep the change local and leave saveOrUpdate, save and update exactly as they are.

The seeding helper takes the class, a Supplier<T>, a Function<T, K> and a BiConsumer<T, K>. It is generic in the id type K, so I assume nothing about whether the ids are Long or something else. Inference takes K from the getter, and a setter with a primitive long parameter still fits BiConsumer<T, Long> through unboxing. The body is the original sequence: generate the item, call saveOrUpdate, and if the getter returns null, call the setter with the getter applied to a second factory result. The factory is called a second time only in that null case, as before. The id is still set on the object that already sits in the bundle after it has been passed to the repository, so the existing comment about later reads seeing the filled id still holds. I move that comment onto the helper, along with the note that the save path is taken because the bundle has nothing of that class yet.

For the key setters I pass the entity in, rather than having the helper call entityMap.get(clazz). The original buildEntityKey goes through getPerson() and buildPropertyEntityKey through getProperty(). Both are protected and could be overridden, so keeping those calls at the call site keeps behaviour identical for any subclass that does so. The helper sets the key through a BiConsumer<T, Long>, calls update(clazz, item) and returns this. The setter's parameter type is fixed here, because the caller passes a primitive long that boxes to Long.

The public signatures do not change. buildEntityKey and buildPropertyEntityKey still take a long and return AbstractFactoryBuilder. Subclasses cast that result to their own type, as in the PersonFactoryBuilder and PropertyFactoryBuilder overrides, which call super and cast, and that keeps compiling. The order of events in the constructor is unchanged: Person first, then Property, each saved and then completed. The repository therefore sees the same save calls in the same order. The javadoc on buildEntityKey, which explains that update persists without adding a second entry, stays true. I repeat its point on the re-keying helper because the reasoning now lives there for both types.

Two examples show the behaviour. Suppose PersonFactory.build returns a Person whose id is null and the second call returns one with id 42. Today the constructor saves the first Person, finds the null, and sets 42 on it. With the helper, seed(Person.class, PersonFactory::build, Person::getPersonId, Person::setPersonId) does the same steps, and getPerson() later returns that object with id 42. Now suppose buildPropertyEntityKey(7) is called. Today it fetches the Property through getProperty(), sets id 7, calls update with Property.class and returns this. Afterwards it passes getProperty(), Property::setPropertyId and 7 to the helper, which performs the same set, update and return.

Edge cases: with a null repository, save and update already skip persistence and only touch the bundle, and both helpers go through those methods, so that path is unaffected. If a factory already returns an id, the getter is non-null and neither version calls the factory again. The constructor calls an overridable saveOrUpdate before subclass construction finishes, and it did so before as well; the helper does not change that timing.

The change needs three imports from java.util.function: Supplier, Function and BiConsumer. The helpers are private because subclasses have no use for them yet. If a later subclass wants to seed its own type this way, widening to protected is a separate decision.

A test should pin down four things. With a stub repository, constructing a builder saves exactly one Person and then one Property, in that order. When the factory yields a null id, the stored entity ends up with a non-null id. buildEntityKey and buildPropertyEntityKey each trigger one repository update and leave one entry of their class in the bundle, with the new key. That last check catches any accidental switch from update to save, which would append the same object a second time.

@@ -17,6 +17,10 @@
 import com.quareno.common.models.prepared.Property;
 import com.quareno.common.repos.DatasourceRepository;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public abstract class AbstractFactoryBuilder {
 
 
@@ -31,20 +35,8 @@
     public AbstractFactoryBuilder(DatasourceRepository repo, EntityTypeEnum entityType) {
         this.repo = repo;
         this.entityMap = new EntityBundle();
-        Person person = PersonFactory.build();
-        // The bundle is still empty here, so saveOrUpdate takes the save path.
-        saveOrUpdate(Person.class, person);
-        // A missing id is filled from a second generated Person. The id is set on the object
-        // already held in the bundle, so later reads see it.
-        if (person.getPersonId() == null) {
-            person.setPersonId(PersonFactory.build().getPersonId());
-        }
-
-        Property property = PropertyFactory.build();
-        saveOrUpdate(Property.class, property);
-        if (property.getPropertyId() == null) {
-            property.setPropertyId(PropertyFactory.build().getPropertyId());
-        }
+        seed(Person.class, PersonFactory::build, Person::getPersonId, Person::setPersonId);
+        seed(Property.class, PropertyFactory::build, Property::getPropertyId, Property::setPropertyId);
     }
 
     /**
@@ -52,19 +44,11 @@
      * the bundle a second time.
      */
     public AbstractFactoryBuilder buildEntityKey(long entityKey) {
-        Person person = getPerson();
-        person.setPersonId(entityKey);
-        update(Person.class, person);
-
-        return this;
+        return rekey(Person.class, getPerson(), Person::setPersonId, entityKey);
     }
 
     public AbstractFactoryBuilder buildPropertyEntityKey(long entityKey) {
-        Property property = getProperty();
-        property.setPropertyId(entityKey);
-        update(Property.class, property);
-
-        return this;
+        return rekey(Property.class, getProperty(), Property::setPropertyId, entityKey);
     }
 
     public EntityBundle buildAsMap() {
@@ -96,6 +80,33 @@
     }
 
     /**
+     * Generates one entity and stores it through saveOrUpdate. Called only from the constructor,
+     * where the bundle holds nothing of the class yet, so saveOrUpdate takes the save path. A
+     * missing id is filled from a second generated entity. The id is set on the object already
+     * held in the bundle, so later reads see it.
+     */
+    private <T extends EntityInterface, K> void seed(Class<T> clazz, Supplier<T> factory,
+            Function<T, K> idGetter, BiConsumer<T, K> idSetter) {
+        T item = factory.get();
+        saveOrUpdate(clazz, item);
+        if (idGetter.apply(item) == null) {
+            idSetter.accept(item, idGetter.apply(factory.get()));
+        }
+    }
+
+    /**
+     * Sets the key on an entity that is already in its list by reference, so update persists it
+     * but does not add it to the bundle a second time.
+     */
+    private <T extends EntityInterface> AbstractFactoryBuilder rekey(Class<T> clazz, T item,
+            BiConsumer<T, Long> idSetter, long entityKey) {
+        idSetter.accept(item, entityKey);
+        update(clazz, item);
+
+        return this;
+    }
+
+    /**
      * The choice is made by class, not by object. The first PropertyDetail is saved; a second one
      * goes through update, and because it is a different object the bundle still appends it.
      */
